Applying the cutout mode to an activity re-runs the base handler's "activity created" hook. The hook is invoked with the caller's callback every time the mode is applied. It should only run when the activity is actually created.

A caller that applies the mode from its own setup code probably triggers that lifecycle work a second time for the same activity. Applying the mode should do only this: check whether the activity's window has a cutout and, if it does, switch the window to immersive. Lifecycle dispatch should stay with the real lifecycle callbacks.

The handler has two entry points that lead to the window being made immersive. One is `onActivityCreatedCutout`. It first calls `super.onActivityCreatedCutout(activity, activityCallback)`, then runs a `calcRatio` call, then asks `hasCutout(activity.getWindow())`. When that returns true, it calls `CutoutUtils.applyImmersive(activity.getWindow())`. The other is `applyCutoutMode`, which has no logic of its own. It simply calls `onActivityCreatedCutout(activity, activityCallback)` and then `computeScale`.

That delegation is the problem. Because `applyCutoutMode` goes through the whole lifecycle override, every explicit "apply the mode" request also fires the base class's created-activity hook with the caller's callback. The base hook is a lifecycle notification, not a styling step. It probably registers or notifies through the `ActivityCallback`. The exact behaviour still has to be checked in the base handler, but in any case it is not something a plain "apply" should repeat. When the normal lifecycle path has already dispatched `onActivityCreatedCutout` and a caller then also calls `applyCutoutMode`, the base hook runs twice for the same activity.

I want the window work separated from the lifecycle work. I will move the "check for a cutout, then make the window immersive" step into a small private method that takes the `Window`. `onActivityCreatedCutout` keeps calling `super` first and then uses that method. `applyCutoutMode` calls only that method, so it no longer reaches into the lifecycle chain. The `computeScale` and `calcRatio` calls stay where they sit today. They return constants and have no effect on the outcome, so moving them would only be noise.

One alternative would be a flag that remembers whether the created hook already ran. That adds per-activity state to a handler that is created once and shared, and it still mixes two responsibilities. Another alternative would be to keep the delegation and skip the `super` call inside `onActivityCreatedCutout`. That would break the real lifecycle path, which does need the base behaviour. Splitting out the window step fixes the apply path without touching what the lifecycle path does.

Each caller fetches the window once, and the new method passes the same reference to both `hasCutout` and `CutoutUtils.applyImmersive`. Today the code calls `activity.getWindow()` twice, which returns the same object, so this is behaviourally identical. It just reads more plainly. The method keeps `@RequiresApi(api = 26)` because `hasCutout` carries that annotation. A null window is already handled by `hasCutout`, which returns false, so `applyImmersive` is never reached with null. A null activity still fails at `activity.getWindow()` exactly as it did before. I do not change that, because callers rightly pass a real activity.

Two examples. Take a device where the reflective probe reports a cutout. A caller invokes `applyCutoutMode(activity, cb)` after the lifecycle has already delivered `onActivityCreatedCutout(activity, cb)`. Today the base created hook runs twice and `applyImmersive` runs twice. With the change, the base hook runs once, from the lifecycle. `applyImmersive` still runs twice, which is harmless because it only sets window flags. On a device where the probe fails or reports false, `applyCutoutMode` today still runs the base hook once and applies nothing. With the change, it applies nothing and touches no lifecycle state.

Nothing else needs to follow. `getCutoutHeight`, `hasCutout` and the resumed and started overrides are independent of this path. Construction via `new ReflectiveCutoutHelper()` elsewhere in the program is unaffected, because no public signature changes. The only difference a caller can notice is that `applyCutoutMode` no longer triggers the base handler's created-activity behaviour.

A test should use a base handler whose `onActivityCreatedCutout` counts invocations. Calling `applyCutoutMode` alone should leave the count at zero. Calling `onActivityCreatedCutout` should raise it to one. On a window where `hasCutout` is true, both entry points should still end with the window in immersive mode. With a null window from the activity, neither entry point should throw.

@@ -30,7 +30,7 @@
     @Override
     @RequiresApi(api = 26)
     public void applyCutoutMode(Activity activity, ActivityCallback activityCallback) {
-        onActivityCreatedCutout(activity, activityCallback);
+        applyCutoutToWindow(activity.getWindow());
         computeScale(-731341380174698094L, "");
     }
 
@@ -73,8 +73,13 @@
     public void onActivityCreatedCutout(Activity activity, ActivityCallback activityCallback) {
         super.onActivityCreatedCutout(activity, activityCallback);
         calcRatio(1363602321890664375L, 0.88422495f, 0.4611640054790639d, 0.0590763344721007d);
-        if (hasCutout(activity.getWindow())) {
-            CutoutUtils.applyImmersive(activity.getWindow());
+        applyCutoutToWindow(activity.getWindow());
+    }
+
+    @RequiresApi(api = 26)
+    private void applyCutoutToWindow(Window window) {
+        if (hasCutout(window)) {
+            CutoutUtils.applyImmersive(window);
         }
     }
 
